On the around-me search screen the only way to run a keyword search is the keyboard's search action. Some on-screen and hardware keyboards offer no search key, and then typed text cannot be searched at all. The custom action bar already has a search button, but this screen always hides it. Users should get a visible search button whenever the search box holds text, and tapping it should run the same search as the keyboard action. The button should disappear again when the box is empty, including after Cancel.

Today a search starts in one place only. The editor action listener on txtPlaceSearch reacts to EditorInfo.IME_ACTION_SEARCH, hides the keyboard and, if the text is not empty, runs a new SearchPlacesFromGoogleAsync. That depends on the keyboard sending that action. A keyboard that ignores the IME options, or shows only an enter or done key, never triggers it, and the user is left with typed text and no way to submit it. Meanwhile initActionBar looks up absSearch from the custom action bar layout and sets it GONE without attaching any listener, so a ready-made search control sits unused.

The fix is to make absSearch the on-screen way to submit. It stays GONE at start, is shown while the search box has text, and on click hides the keyboard and starts the search. I considered leaving it visible all the time, but a button that does nothing on empty text is misleading. Tying its visibility to the text matches how the search action already treats empty input.

To keep both entry points consistent, I move the "only search when the text is not empty" check into one small private method that the editor listener and the button click both call. The editor listener keeps its contract: it still returns true for IME_ACTION_SEARCH even when the text is empty. Only the body that starts the task moves into the method. This avoids two copies of the emptiness check drifting apart.

Visibility is driven by a TextWatcher on txtPlaceSearch, whose afterTextChanged sets absSearch to GONE for empty text and VISIBLE otherwise. This also covers the Cancel button for free. Cancel calls txtPlaceSearch.setText(""), the watcher fires, and the button hides with no extra line in the cancel handler. The watcher is registered inside initView before initActionBar runs. It only fires on text changes, though, and those happen after onCreate has finished, including any restored text. By then absSearch has been assigned, so ordering is not a problem.

Edge cases: the focus listener still shows Cancel and hides the type list on any focus change, and I leave that alone. A double tap on the new button cannot stack searches, because onPreExecute shows a non-cancelable ProgressDialog that blocks input until onPostExecute dismisses it. Text made only of spaces counts as non-empty for TextUtils.isEmpty. The button therefore shows and a search runs, which is exactly what the keyboard path already does with such text. I don't add a pressed tint like the one on absBack, since it's an ImageButton and probably has its own pressed state in the layout.

The javadoc of initActionBar says the method hides the search button. After this change that is only the initial state, so I reword it to say the button starts hidden and runs the search when tapped. I need imports for android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils and Html imports already in use.

As an example, suppose a user types "petrol" on a keyboard that has no search key. Today nothing happens, and lvPlace stays GONE with no way forward except switching keyboards. With the change, absSearch becomes visible as soon as the first letter is typed. Tapping it hides the keyboard and runs searchByKeyWord with dCurLat, dCurLng, the 50000.0 radius and "petrol", exactly as the keyboard action would. Deleting all the text, or tapping Cancel, hides the button again. If the keyboard does have a search key, pressing it behaves as before.

A test should check five things. absSearch is GONE right after creation. It turns VISIBLE after text is typed. It turns GONE after Cancel, and after the text is deleted by hand. Clicking it with text present starts exactly one search, using the current text as the keyword. The keyboard search action with empty text should still return handled and start nothing.

@@ -15,8 +15,10 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Replaces the default action bar content with the abs_layout custom view, blanks its title,
-	 * shows the back image and hides the search button.
+	 * shows the back image and starts the search button hidden; once shown, tapping it runs the
+	 * keyword search.
 	 */
 	private void initActionBar(){
 		ActionBar actionBar = getSupportActionBar();
@@ -150,7 +153,16 @@
 		absBack.setVisibility(View.VISIBLE);
 		
 		absSearch = (ImageButton) actionBarView.findViewById(R.id.absSearch);
+		// Hidden until the search box holds text; tapping it runs the same search as the
+		// keyboard's search action, for keyboards that offer no search key.
 	    absSearch.setVisibility(View.GONE);
+	    absSearch.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				HelperUtil.hideKeyboard(SearchAroundMeActivity.this, v);
+				startPlaceSearch();
+			}
+		});
 	}
 	
 	private void initView(){
@@ -196,13 +208,26 @@
 					HelperUtil.hideKeyboard(SearchAroundMeActivity.this, v);
 					
 					// Empty text starts no search, yet the action is still reported as handled.
-					if(!TextUtils.isEmpty(txtPlaceSearch.getText())){
-						new SearchPlacesFromGoogleAsync().execute();
-					}					
+					startPlaceSearch();
 					
 					handled = true;
 				}
 				return handled;
+			}
+		});
+		
+		// Shows the action bar search button only while the box holds text; Cancel's setText("")
+		// hides it again through this watcher.
+		txtPlaceSearch.addTextChangedListener(new TextWatcher() {
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				absSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 			}
 		});
 		
@@ -304,6 +329,16 @@
 	}
 	
 	/**
+	 * Starts a keyword search when the search box holds text; empty text starts nothing. Shared
+	 * by the keyboard's search action and the action bar search button.
+	 */
+	private void startPlaceSearch(){
+		if(!TextUtils.isEmpty(txtPlaceSearch.getText())){
+			new SearchPlacesFromGoogleAsync().execute();
+		}
+	}
+	
+	/**
 	 * Appends to arrLstPlace without clearing it; onPreExecute clears it before each search, so
 	 * results do not pile up.
 	 */
